Every setting on the battery camera model is a bare int code, and the meaning of each code lives only in comments. Callers keep writing `enable ? 1 : 0` by hand. Reading the push time window means indexing the raw array and trusting that it has two entries, but `setTimeRange` stores whatever array it is given. The model should name its codes and let callers switch the microphone and voice prompt on or off with a boolean. It should also let them read and set the push window's start and end directly, with a short or missing array read safely. Existing accessors and stored values must stay as they are.

Today the class is a flat bag of ints. Each field has a comment that gives its encoding: microphone and voicePrompt use 1 for on and 0 for off, region uses 0 for domestic and 1 for overseas, infraredMode uses 0 for off, 1 for on and 2 for smart, and camRotate uses 0x00, 0x01 and 0x02 for normal, inverted and flipped. Nothing in code carries these meanings. The getters and setters pass the numbers through untouched, so any code that wants to ask "is the microphone on?" has to know the encoding and compare against a literal. On the writing side, ControlManager already converts booleans by hand in several places with `enable ? 1 : 0`.

The push time window is weaker still. The timeRange field starts as a two-element array of zeros, but setTimeRange simply replaces the reference. After a call like setTimeRange(value), the length is whatever value had, and the array may even be null. A reader that does getTimeRange()[1] works only while the array still has at least two entries. If value was {8}, that index throws ArrayIndexOutOfBoundsException. If value was null, even getTimeRange()[0] throws NullPointerException. The class gives no safe way to get at "start" and "end" as such.

So the gap is that the model knows its own encoding only in comments, and every caller must repeat it. I want named constants for the codes and a few typed accessors next to the existing ones: boolean get and set for the two on/off switches, plus start and end accessors for the push window.

I want to keep the existing accessors exactly as they are. Several other classes store a BatteryCamInfo and ControlManager calls the int setters, including setTimeRange(value) and the oddly named setiChannel. Renaming, narrowing or rechecking any of them would change what current callers get. The same goes for making getTimeRange return a copy or making setTimeRange copy its argument. That would fix the aliasing the header comment describes, but some code may well depend on it. A caller might fill the returned array in place, or keep writing into the array it passed. I won't change that. The new methods sit beside the old ones and only read or replace the fields. The field types and the values written stay the same, so anything that carries this object keeps working.

For the constants I considered enums. An enum would force conversions at every place that already passes ints and would break the int setters' contract, so plain public static final ints are the better fit. They document the codes, can be passed straight to the existing setters, and match the file's style. The switch codes are shared by microphone and voicePrompt, so one SWITCH_OFF/SWITCH_ON pair covers both. REGION_DOMESTIC/REGION_OVERSEAS also describe voiceNum, whose comment uses the same 0/1 split. ROTATE_NORMAL/INVERTED/FLIPPED keep the hex form the camRotate comment uses.

The boolean readers isMicrophoneOn and isVoicePromptOn compare against SWITCH_ON exactly. So the answer is true only for 1. A stray 2 written through the raw setter reads as off rather than on, which is the conservative choice for a switch. The boolean writers setMicrophoneOn and setVoicePromptOn store SWITCH_ON or SWITCH_OFF, the same 1 and 0 that the `enable ? 1 : 0` expressions produce today. A caller could swap one for the other without any change in what the device later receives.

For the push window, getPushStartTime returns timeRange[0] when the array is non-null and has at least one entry, and getPushEndTime returns timeRange[1] when it has at least two. Otherwise both return 0. Zero is the value a fresh object already reports, because the field is initialised to new int[2], so a missing entry reads like an unset one instead of crashing. setPushTimeRange(start, end) stores a brand-new two-element array. After that call the window always has both entries, and the stored array is not one the caller holds. getTimeRange still returns that stored array itself, as documented, and I keep that.

Two examples. Suppose the device reply leads to setTimeRange(new int[]{8}). Under the current lines, reading the end of the window as getTimeRange()[1] throws. Under the new lines, getPushStartTime() gives 8 and getPushEndTime() gives 0, and getTimeRange() still returns that same one-element array. Now suppose code calls setPushTimeRange(22, 6). Today that call does not exist and the caller must build and pass an array. Afterwards getTimeRange() returns {22, 6}, getPushStartTime() is 22, getPushEndTime() is 6, and changing nothing outside the object can alter those values. I don't try to interpret or order start against end, since a window like 22 to 6 may well mean overnight.

Other edge cases. setTimeRange(null) is still accepted as before. The new getters then return 0 for both ends instead of throwing, while getTimeRange() still returns null, as it does now. An empty array behaves the same as null for the new getters. The int getters return exactly what they did, so a microphone value of 2 is still reported as 2 by getMicrophone even though isMicrophoneOn says false.

The header comment says every setting is an int code set and read through plain accessors with no checking. That stays true of those accessors, but it should also mention the named codes and the typed helpers, including that the helpers never alias the caller's array when writing. Nothing else in the file's comments becomes false. The timeRange field comment talks only about setTimeRange, which is unchanged.

A test should pin down several things. isMicrophoneOn and isVoicePromptOn are true for 1 and false for 0 and 2. The boolean setters store exactly 1 and 0, as read back through the int getters. getPushStartTime and getPushEndTime return 0 on a fresh object, on a null array and on an empty array. With a one-element array the start is that element and the end is 0. setPushTimeRange yields an array of length two whose contents do not change when the caller's local variables change. Finally, the existing getTimeRange and setTimeRange still share the array, so a write into the returned array is visible through getPushStartTime.

There is one more thing to check later, not part of this change. The repeated `enable ? 1 : 0` expressions in ControlManager could move to the new boolean setters, but they already store the same values and can be converted at leisure.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for a battery-powered camera's settings, each an int code set and read
  * through plain accessors with no checking, so any value is stored as given. The array returned by
- * getTimeRange is the stored array itself, so writing into it changes this object.
+ * getTimeRange is the stored array itself, so writing into it changes this object. The codes each
+ * field uses are also named as constants, and typed helpers read and write the on/off switches and
+ * the push time window without touching the raw encoding; the helpers never share a caller's array.
  */
 package com.nordavik.Library.model;
 
@@ -13,6 +15,24 @@
  */
 
 public class BatteryCamInfo implements Serializable {
+
+    /** Codes used by microphone and voicePrompt. */
+    public static final int SWITCH_OFF = 0;
+    public static final int SWITCH_ON = 1;
+
+    /** Codes used by region, and the same split used by voiceNum. */
+    public static final int REGION_DOMESTIC = 0;
+    public static final int REGION_OVERSEAS = 1;
+
+    /** Codes used by infraredMode. */
+    public static final int INFRARED_OFF = 0;
+    public static final int INFRARED_ON = 1;
+    public static final int INFRARED_SMART = 2;
+
+    /** Codes used by camRotate. */
+    public static final int ROTATE_NORMAL = 0x00;
+    public static final int ROTATE_INVERTED = 0x01;
+    public static final int ROTATE_FLIPPED = 0x02;
 
     private int microphone;//麦克风 开启1  关闭0
     private int voicePrompt;//语音提示开关 开启1 关闭0
@@ -46,6 +66,13 @@
         return microphone;
     }
 
+    /**
+     * True only when microphone holds SWITCH_ON; any other code reads as off.
+     */
+    public boolean isMicrophoneOn() {
+        return microphone == SWITCH_ON;
+    }
+
     public int getRegion() {
         return region;
     }
@@ -58,12 +85,35 @@
         return timeRange;
     }
 
+    /**
+     * Start of the push time window, the first entry of timeRange, or 0 when the array is null or
+     * empty.
+     */
+    public int getPushStartTime() {
+        return timeRange != null && timeRange.length > 0 ? timeRange[0] : 0;
+    }
+
+    /**
+     * End of the push time window, the second entry of timeRange, or 0 when the array is null or
+     * has fewer than two entries.
+     */
+    public int getPushEndTime() {
+        return timeRange != null && timeRange.length > 1 ? timeRange[1] : 0;
+    }
+
     public int getVoiceNum() {
         return voiceNum;
     }
 
     public int getVoicePrompt() {
         return voicePrompt;
+    }
+
+    /**
+     * True only when voicePrompt holds SWITCH_ON; any other code reads as off.
+     */
+    public boolean isVoicePromptOn() {
+        return voicePrompt == SWITCH_ON;
     }
 
     /**
@@ -90,6 +140,13 @@
         this.microphone = microphone;
     }
 
+    /**
+     * Stores SWITCH_ON or SWITCH_OFF in microphone.
+     */
+    public void setMicrophoneOn(boolean on) {
+        this.microphone = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public void setRegion(int region) {
         this.region = region;
     }
@@ -102,6 +159,14 @@
         this.timeRange = timeRange;
     }
 
+    /**
+     * Stores the push window as a new two-entry array, so afterwards timeRange always has both
+     * entries and is not an array the caller holds.
+     */
+    public void setPushTimeRange(int start, int end) {
+        this.timeRange = new int[]{start, end};
+    }
+
     public void setVoiceNum(int voiceNum) {
         this.voiceNum = voiceNum;
     }
@@ -110,6 +175,13 @@
         this.voicePrompt = voicePrompt;
     }
 
+    /**
+     * Stores SWITCH_ON or SWITCH_OFF in voicePrompt.
+     */
+    public void setVoicePromptOn(boolean on) {
+        this.voicePrompt = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public void setiChannel(int channel) {
         this.channel = channel;
     }
